The only way to read the account info is to block until the controller's set-up finishes. The code itself notes that this stalls the main thread for the whole restore. UI code needs a way to ask for the account info and get it back later on the main thread, without blocking. It should still start set-up when needed and reflect any login already queued.

Today `getAccountInfo` calls `setUp(null)` and then loops on `wait()` until `hasSetUp` becomes true. The restore work in `performSetUp` runs on the serial worker, so a main-thread caller is frozen until `restoreUserIdLoggedIn` and `restoreAccountInfo` both return. The comment in that method admits this. There is no alternative for code that simply wants the info when it is ready.

The obvious idea is to reuse `setUp(callback)`, because it already posts a runnable to the UI thread once set-up is done. That runnable could read `mAccountInfo` and hand it on. But `setUp` itself waits in `while (settingUp)` when another set-up is in flight, so calling it from the main thread during a running restore would still block. Instead, I use the ordering of the serial worker. The new method is synchronized. If neither `hasSetUp` nor `settingUp` is true, it calls `setUp(null)`. In that state `setUp` does not wait; it only marks `settingUp` and queues `performSetUp`. The method then always queues its own runnable with `runOffUIThreadInSerial`. Because the worker is serial, that runnable runs after `performSetUp` and after any `login` or `updateAccountInfo` save queued earlier. It reads `mAccountInfo` under the monitor and posts `callback.onDataAvailable(info)` with `runOnUIThread`. `AbsDataCallback` is already used in this file with `onDataAvailable`, so it fits as the callback type without a new interface.

Here are two example cases. First, suppose the stored id is 42 with info X and nothing has been set up yet. Today a main-thread `getAccountInfo()` blocks until both restores return, then yields X. With the new method, the call returns at once, `performSetUp` runs on the worker, and the callback later receives X on the main thread. Second, suppose `login(7, Y, null)` was called just before. Today `getAccountInfo()` can return the old info, because it only waits for `hasSetUp`. The new callback runs behind the queued login task, so it receives Y.

There are a few edge cases. When logged out, or when the restore returned null info, the callback gets null, just as the blocking getter returns null. When set-up already finished, nothing is started and the callback still goes through the serial queue, so pending writes are respected. The callback must not be null; I document that instead of silently dropping the request. The `setUp(null)` call posts a null runnable to the UI thread, which the blocking getter already does today.

The blocking `getAccountInfo` stays exactly as it is, since existing callers rely on its synchronous return. Only its comment gains a pointer to the new method. A test should pin down three things: the callback runs on the main thread, it sees restored info on first use, and it sees info from a `login` issued just before.

@@ -75,7 +75,8 @@
     public final synchronized T getAccountInfo() {
         // Blocks the caller until set-up completes, and the first call also starts it. wait()
         // releases the monitor so finishSetUp can enter. Interrupts are swallowed and the wait
-        // continues. On the main thread this stalls for the whole restore.
+        // continues. On the main thread this stalls for the whole restore, so main-thread callers
+        // should use getAccountInfoAsync instead.
         setUp(null);
         while (!hasSetUp) {
             w(TAG, "getAccountInfo: wait for set up...");
@@ -87,6 +88,36 @@
         }
 
         return mAccountInfo;
+    }
+
+    /**
+     * Delivers the user account info to the given callback on the main thread without blocking the caller. If this
+     * controller has not started setting up, set-up is started first. The info is read after any set-up, login or save
+     * that was queued earlier has run.
+     *
+     * @param callback the callback to receive the account info, or {@code null} if the user has not logged in; must
+     *                 not be {@code null}
+     */
+    public final synchronized void getAccountInfoAsync(final AbsDataCallback<T> callback) {
+        if (!hasSetUp && !settingUp) {
+            // Neither flag is set, so setUp only queues performSetUp and does not wait.
+            setUp(null);
+        }
+        runOffUIThreadInSerial(new Runnable() {
+            @Override
+            public void run() {
+                final T info;
+                synchronized (AccountController.this) {
+                    info = mAccountInfo;
+                }
+                runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onDataAvailable(info);
+                    }
+                });
+            }
+        });
     }
 
     /**
